The link between a contact kind, its JSON string and its on-screen label is spread over string constants, comparison chains and switches. Adding a phone or email kind means changing all of them, and a missed one goes unnoticed. Give each kind a single definition that reading, writing and labelling all follow.

Phone and email subtypes we do not recognise must also stop throwing once they are read. They should show the "other" label and be written as an empty subtype, as standard entries already are. Known strings, labels, constant order and existing callers must stay as they are.

The mapping this class exists for is written out several times over. For a phone subtype there is the PhoneType constant, a PHONE_TYPE_ string, a branch in parsePhoneSubtype, a case in encodePhoneSubtype and a case in getUIStringForPhoneType. Email subtypes repeat the pattern, and ContactType and StandardType repeat it without the label. All of these copies agree today, but only because someone has kept them in step by hand.

The trouble is what happens when they stop agreeing. Suppose a new PhoneType constant gets a string and a parse branch but no case in encodePhoneSubtype. Everything compiles, and the default branch returns null. As far as I know, putting a null value into a JSONObject removes the key, so the subtype would probably vanish from the output without any error. A constant forgotten in the label switch quietly shows up as "other". Neither slip is easy to spot in review.

There is a second inconsistency in the same lines, about strings that no constant matches. parsePhoneSubtype and parseEmailSubtype return null for them, which is a reasonable way to say "unknown". But encodePhoneSubtype, encodeEmailSubtype and both label methods switch directly on their argument, and a switch on a null enum throws a NullPointerException before any default is considered. Only encodeStandardSubtype checks for null and answers with an empty string.

That null is not hypothetical. The people profile screen passes the result of parsePhoneSubtype straight into getUIStringForPhoneType, so a subtype string this class does not know ends in an exception where a label is wanted. Both own-profile editing screens turn their item lists back into JSON through encodeProfileDataToJson, and an item that still carries a null phone or email subtype probably reaches the private encoders that way.

I want each constant to own its facts. PhoneType and EmailType take a JSON string and a label resource id in their constructors, while StandardType and ContactType take just the string. A constant without them then fails to compile, which is a much better reminder than a default branch. The parse and encode methods keep their names and signatures and become thin calls to shared code.

For the shared code I use a small private interface, JsonNamed, with one method that returns the string. One generic lookup walks an array of constants and returns the first whose string matches, ignoring case, or null. One encoder returns the string, or the empty string for null. The alternative is to give every enum its own static lookup, but that leaves four copies of the same loop, and removing copies is the point.

I could also derive the strings from the constant names by lower-casing them, since at the moment every string is just that. I prefer not to. It would tie the JSON format to Java identifiers, so an innocent rename would change what gets sent, and lower-casing without an explicit locale has its own surprises on a phone. Spelling the strings out next to the constants costs one literal each and keeps the format visible.

Static maps keyed by string are another option, but the largest enum here has seven constants. A loop over values() is simple and needs no initialisation order to think about, and the present chains make the same linear comparisons anyway.

Declaration order has to survive untouched. ContactType parcels as its ordinal, as its own comment warns, and the contacts adapter picks a PhoneType from values() by a stored ordinal. So I leave all constants where they are and only give them arguments. The subtypes travel through the parcel as Serializable enums, and Java serializes an enum constant by name, so extra fields on the constants do not alter that form.

Take "Fax" as a first example. The present chain compares it with "work", "home", "mobile" and "pager", then matches "fax" and returns FAX, and encoding gives "fax". With the new lookup the constants are tried in declaration order, FAX matches regardless of case, and encoding returns its own string, again "fax". No two strings within one enum are equal ignoring case, so the order of comparison cannot affect the answer. A null string gives null in both versions, because equalsIgnoreCase is false for null.

Now take "cell". Parsing gives null before and after. Today, asking for its label throws a NullPointerException, and so does passing the null to encodePhoneSubtype. In the new form the label method substitutes PhoneType.OTHER and returns the text of phone_type_other, while encodePhoneSubtype returns "". An unknown email subtype behaves the same way, with mail_type_other as its label.

Writing the empty string deserves a second thought. It means the word "cell" itself is not preserved when such an entry is saved. Writing "other" instead would claim something the user never chose, and keeping the raw text would need a new field on the item and a new parcel layout. The empty string is already what an unknown standard subtype produces, and the lookup reads it back as null, so all three kinds follow one rule. Whether the server accepts an empty phone or email subtype still has to be checked. encodeType keeps rejecting a null type, since an entry without a type has no meaning.

Several declarations must not move. STANDARD_TYPE_JOBTITLE is public, so it stays and JOBTITLE simply takes it as its string. The private EMAIL_TYPE_, PHONE_TYPE_ and TYPE_ value strings have no remaining purpose once the constants hold them, while the JSON key names do. The comments that speak of a missing case or a default branch would become false, so they need new wording. The contacts adapter also calls equals on a contact's subtype, which would still fail for null if such an item gets there; that belongs to the adapter.

A test should run every constant of the four enums through encoding and parsing and expect the same constant back, with mixed-case input included for parsing. It should also spell out the expected strings literally, so that a typo in a constructor argument cannot pass by agreeing with itself. For labels I would check each PhoneType and EmailType against its resource id, then null against the "other" label. The last cases are null passed to encodePhoneSubtype, and a list holding an email item with a null subtype, each expecting an empty subtype and no exception.

@@ -66,112 +66,125 @@
     };
 
     /**
-     * Declaration order is not persisted here: subtypes go through the parcel as Serializable
-     * enums and through JSON as strings.
-     */
-    public static enum PhoneType {
-        WORK,
-        HOME,
-        MOBILE,
-        PAGER,
-        FAX,
-        MAIN,
-        OTHER
-    }
-
-    public static enum EmailType {
-        WORK,
-        HOME,
-        OTHER
-    }
-
-    /**
-     * Maps a phone subtype to a localized label; OTHER and any constant without a case keep the
-     * phone_type_other default.
+     * A constant that stands for a fixed string in the profile JSON. The string is written as it
+     * is and matched ignoring case when read.
+     */
+    private interface JsonNamed {
+        String getJsonName();
+    }
+
+    /**
+     * Each constant carries its JSON string and its label. Declaration order is not persisted
+     * here: subtypes go through the parcel as Serializable enums and through JSON as strings.
+     */
+    public static enum PhoneType implements JsonNamed {
+        WORK("work", R.string.phone_type_work),
+        HOME("home", R.string.phone_type_home),
+        MOBILE("mobile", R.string.phone_type_mobile),
+        PAGER("pager", R.string.phone_type_pager),
+        FAX("fax", R.string.phone_type_fax),
+        MAIN("main", R.string.phone_type_main),
+        OTHER("other", R.string.phone_type_other);
+
+        private final String jsonName;
+        private final int labelId;
+
+        private PhoneType(String jsonName, int labelId) {
+            this.jsonName = jsonName;
+            this.labelId = labelId;
+        }
+
+        @Override
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
+
+    public static enum EmailType implements JsonNamed {
+        WORK("work", R.string.mail_type_work),
+        HOME("home", R.string.mail_type_home),
+        OTHER("other", R.string.mail_type_other);
+
+        private final String jsonName;
+        private final int labelId;
+
+        private EmailType(String jsonName, int labelId) {
+            this.jsonName = jsonName;
+            this.labelId = labelId;
+        }
+
+        @Override
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
+
+    /**
+     * Maps a phone subtype to a localized label; null, which parsing gives for an unknown
+     * subtype, is labelled as OTHER.
      */
     public static String getUIStringForPhoneType(Context context,
             PhoneType phoneType) {
         Resources resources = context.getResources();
 
-        // Default taken when no case below matches, so only the listed constants change it.
-        int id = R.string.phone_type_other;
-        switch (phoneType) {
-        case FAX:
-            id = R.string.phone_type_fax;
-            break;
-        case HOME:
-            id = R.string.phone_type_home;
-            break;
-        case MOBILE:
-            id = R.string.phone_type_mobile;
-            break;
-        case MAIN:
-            id = R.string.phone_type_main;
-            break;
-        case PAGER:
-            id = R.string.phone_type_pager;
-            break;
-        case WORK:
-            id = R.string.phone_type_work;
-            break;
-        }
-        return resources.getString(id);
-    }
-
-    /**
-     * Same pattern as the phone labels: only HOME and WORK get their own string, and everything
-     * else falls back to mail_type_other.
+        PhoneType labelledType = null == phoneType ? PhoneType.OTHER : phoneType;
+        return resources.getString(labelledType.labelId);
+    }
+
+    /**
+     * Same pattern as the phone labels: null is labelled as OTHER.
      */
     public static String getUIStringForEmailType(Context context,
             EmailType emailType) {
         Resources resources = context.getResources();
 
-        int id = R.string.mail_type_other;
-        switch (emailType) {
-        case HOME:
-            id = R.string.mail_type_home;
-            break;
-        case WORK:
-            id = R.string.mail_type_work;
-            break;
-        }
-        return resources.getString(id);
-    }
-
-    private static final String EMAIL_TYPE_WORK = "work";
-    private static final String EMAIL_TYPE_OTHER = "other";
-    private static final String EMAIL_TYPE_HOME = "home";
-    private static final String PHONE_TYPE_PAGER = "pager";
-    private static final String PHONE_TYPE_FAX = "fax";
-    private static final String PHONE_TYPE_WORK = "work";
-    private static final String PHONE_TYPE_OTHER = "other";
-    private static final String PHONE_TYPE_HOME = "home";
-    private static final String PHONE_TYPE_MAIN = "main";
-    private static final String PHONE_TYPE_MOBILE = "mobile";
+        EmailType labelledType = null == emailType ? EmailType.OTHER : emailType;
+        return resources.getString(labelledType.labelId);
+    }
+
     private static final String VALUE_KEY = "value";
     /**
      * Key of the JSON array of items; ProfileExtraData also uses it to detect and store this
      * overlay.
      */
     public static final String EXTRA_PROFILE_DATA_OVERLAY_KEY = "profileData";
-    private static final String TYPE_STANDARD = "standard";
-    private static final String TYPE_EMAIL = "email";
-    private static final String TYPE_PHONE = "phone";
     private static final String TYPE_KEY = "type";
     private static final String SUBTYPE_KEY = "subtype";
 
-    public static enum StandardType {
-        JOBTITLE;
+    public static enum StandardType implements JsonNamed {
+        JOBTITLE(STANDARD_TYPE_JOBTITLE);
+
+        private final String jsonName;
+
+        private StandardType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        @Override
+        public String getJsonName() {
+            return jsonName;
+        }
     }
 
     /**
      * Parcels as its ordinal, so reordering or inserting constants changes how previously written
      * parcels are read back.
      */
-    public static enum ContactType implements Parcelable {
-        STANDARD,
-        PHONE,
-        EMAIL;
+    public static enum ContactType implements Parcelable, JsonNamed {
+        STANDARD("standard"),
+        PHONE("phone"),
+        EMAIL("email");
+
+        private final String jsonName;
+
+        private ContactType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        @Override
+        public String getJsonName() {
+            return jsonName;
+        }
 
         public static final Parcelable.Creator<ContactType> CREATOR = new Parcelable.Creator<ContactType>() {
 
@@ -393,26 +406,14 @@
      * uses that null to drop the entry.
      */
     private ContactType parseType(String type) {
-        if (TYPE_PHONE.equalsIgnoreCase(type)) {
-            return ContactType.PHONE;
-        } else if (TYPE_EMAIL.equalsIgnoreCase(type)) {
-            return ContactType.EMAIL;
-        } else if (TYPE_STANDARD.equalsIgnoreCase(type)) {
-            return ContactType.STANDARD;
-        } else {
-            return null;
-        }
+        return parseJsonName(ContactType.values(), type);
     }
 
     /**
      * JOBTITLE is the only StandardType, so any other string yields null.
      */
     private StandardType parseStandardSubtype(String subtypeString) {
-        if (STANDARD_TYPE_JOBTITLE.equalsIgnoreCase(subtypeString)) {
-            return StandardType.JOBTITLE;
-        } else {
-            return null;
-        }
+        return parseJsonName(StandardType.values(), subtypeString);
     }
 
     /**
@@ -420,15 +421,7 @@
      * null.
      */
     public static EmailType parseEmailSubtype(String subtypeString) {
-        if (EMAIL_TYPE_WORK.equalsIgnoreCase(subtypeString)) {
-            return EmailType.WORK;
-        } else if (EMAIL_TYPE_HOME.equalsIgnoreCase(subtypeString)) {
-            return EmailType.HOME;
-        } else if (EMAIL_TYPE_OTHER.equalsIgnoreCase(subtypeString)) {
-            return EmailType.OTHER;
-        } else {
-            return null;
-        }
+        return parseJsonName(EmailType.values(), subtypeString);
     }
 
     /**
@@ -436,23 +429,20 @@
      * gives null.
      */
     public static PhoneType parsePhoneSubtype(String subtypeString) {
-        if (PHONE_TYPE_WORK.equalsIgnoreCase(subtypeString)) {
-            return PhoneType.WORK;
-        } else if (PHONE_TYPE_HOME.equalsIgnoreCase(subtypeString)) {
-            return PhoneType.HOME;
-        } else if (PHONE_TYPE_MOBILE.equalsIgnoreCase(subtypeString)) {
-            return PhoneType.MOBILE;
-        } else if (PHONE_TYPE_PAGER.equalsIgnoreCase(subtypeString)) {
-            return PhoneType.PAGER;
-        } else if (PHONE_TYPE_FAX.equalsIgnoreCase(subtypeString)) {
-            return PhoneType.FAX;
-        } else if (PHONE_TYPE_MAIN.equalsIgnoreCase(subtypeString)) {
-            return PhoneType.MAIN;
-        } else if (PHONE_TYPE_OTHER.equalsIgnoreCase(subtypeString)) {
-            return PhoneType.OTHER;
-        } else {
-            return null;
-        }
+        return parseJsonName(PhoneType.values(), subtypeString);
+    }
+
+    /**
+     * Finds the constant whose JSON string equals the given one, ignoring case; null when none
+     * does or when the given string is null.
+     */
+    private static <T extends JsonNamed> T parseJsonName(T[] constants, String jsonName) {
+        for (T constant : constants) {
+            if (constant.getJsonName().equalsIgnoreCase(jsonName)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -505,68 +495,36 @@
      * null.
      */
     private static String encodeStandardSubtype(StandardType standardType) {
-        if (null == standardType) {
+        return encodeSubtype(standardType);
+    }
+
+    /**
+     * Unlike a subtype, the type must not be null: an entry without a type has no meaning.
+     */
+    private static String encodeType(ContactType contactType) {
+        return contactType.getJsonName();
+    }
+
+    private static String encodeEmailSubtype(EmailType type) {
+        return encodeSubtype(type);
+    }
+
+    /**
+     * Public counterpart of parsePhoneSubtype; encoding MOBILE and then parsing it returns MOBILE.
+     * Null encodes as an empty string, which parses back to null.
+     */
+    public static String encodePhoneSubtype(PhoneType type) {
+        return encodeSubtype(type);
+    }
+
+    /**
+     * Shared rule for all subtype enums: the constant's own string, or an empty string for the
+     * null that parsing gives for an unknown subtype.
+     */
+    private static String encodeSubtype(JsonNamed subtype) {
+        if (null == subtype) {
             return "";
         }
-        switch (standardType) {
-        case JOBTITLE:
-            return STANDARD_TYPE_JOBTITLE;
-        default:
-            return null;
-        }
-    }
-
-    /**
-     * The default branch returns null, which is only reachable for a ContactType constant added
-     * without a case here.
-     */
-    private static String encodeType(ContactType contactType) {
-        switch (contactType) {
-        case EMAIL:
-            return TYPE_EMAIL;
-        case PHONE:
-            return TYPE_PHONE;
-        case STANDARD:
-            return TYPE_STANDARD;
-        default:
-            return null;
-        }
-    }
-
-    private static String encodeEmailSubtype(EmailType type) {
-        switch (type) {
-        case WORK:
-            return EMAIL_TYPE_WORK;
-        case HOME:
-            return EMAIL_TYPE_HOME;
-        case OTHER:
-            return EMAIL_TYPE_OTHER;
-        default:
-            return null;
-        }
-    }
-
-    /**
-     * Public counterpart of parsePhoneSubtype; encoding MOBILE and then parsing it returns MOBILE.
-     */
-    public static String encodePhoneSubtype(PhoneType type) {
-        switch (type) {
-        case WORK:
-            return PHONE_TYPE_WORK;
-        case HOME:
-            return PHONE_TYPE_HOME;
-        case MOBILE:
-            return PHONE_TYPE_MOBILE;
-        case MAIN:
-            return PHONE_TYPE_MAIN;
-        case FAX:
-            return PHONE_TYPE_FAX;
-        case PAGER:
-            return PHONE_TYPE_PAGER;
-        case OTHER:
-            return PHONE_TYPE_OTHER;
-        default:
-            return null;
-        }
+        return subtype.getJsonName();
     }
 }
